The progress screen polls the server every ten seconds, and the tests show that a poll picks up a login fixed on the server and moves on to the order's details. Nothing checks the other side: that the polling stops once the screen is gone. A poll that survives the screen could open the details page over whatever the user went to next. I want a case that closes the screen of an open order, fixes its login on the server afterwards, lets well over one polling period pass, and confirms that nothing is started. Cleanup must still work for screens a test has already closed.

Today every test opens the screen through `open`, which builds a controller, records it in `opened` and waits for the first status text or a toast. The only place a controller is destroyed is `tearDown`, which loops over `opened` and calls `destroy` on each one unconditionally. So no test can leave the screen partway through and then observe what it still does, and the one polling case, `pollsEveryTenSecondsAndHidesEndForFixedTime`, only proves the positive direction: after nine seconds of looper time the screen is still open, and the tenth second triggers the poll that finishes it.

The missing case is the reverse. The screen schedules its next poll itself, probably by posting a delayed message to the main looper, and it should drop that schedule when it is destroyed. If it does not, a poll that runs after the user has left still reads the order, sees the accepted login, and starts the details screen from a dead activity. Nothing in the suite would notice.

I want the new case to reuse the exact setup the polling test already trusts: a fixed-time order applied with `versionId=1&isVip=0&mode=1&duration=7200&account=hero&password=wrong`, which shows `-++--`, and the same direct server call `Order/updateOrderGameInfo` with `password=secret` that makes the next poll move on. The only difference is that the screen is closed before the server is changed. Changing the server afterwards matters; otherwise the assertion could pass just because no poll had anything new to report.

To close a screen, a test needs its controller, but `open` returns only the activity. Rather than change `open`'s return type, which every test uses, I add a small private `close` that looks up the controller in `opened` whose activity is the given one, destroys it, and idles the main looper so destruction callbacks run. Keeping the lookup in the list also keeps `opened` as the single record of what was built.

That creates the edge case in `tearDown`: it would destroy an already destroyed controller a second time, which Robolectric may well reject. So `tearDown` now skips controllers whose activity reports `isDestroyed()`, and destroys only those still alive. For every existing test nothing changes, because none of them closes a screen before the end; each controller is still alive at teardown and is destroyed exactly as before, and `Orders.endAll()` still follows. The comment on `opened` and the header comment both say tearDown destroys every opened controller, so both are reworded to say it destroys those still open, and the header gains a mention of the new case.

For timing, I let twenty seconds of looper time pass, two full polling periods, so that the check does not depend on where in the period the close happens. As the polling test does, I add half a real second of sleep and another idle, so that a request already in flight when the screen closed has the chance to post its result before the assertion. The assertion is that `shadowOf(a).getNextStartedActivity()` is null. That needs `assertNull`, a new static import beside the other JUnit ones.

With the existing fixed-time order, the polling test today goes: server fixed, ten seconds idle, screen finishing, next activity `YunDetailsActivity`. Under the new case the same order and the same server change, but with `close(a)` before the server call, should give no next started activity after twenty seconds, where a leaking poll would produce `YunDetailsActivity` again. The case deliberately does not check `isFinishing`, since destroying through the controller does not call `finish()` and that value says nothing about polling.

I also considered calling `destroy` directly on a controller obtained inside the test by building it by hand, but that would bypass `open`'s wait for the first status text, so the close could happen before the first schedule, and the test would not exercise the state the user really leaves from. Going through `open` and then `close` matches how the screen is reached from the hang-up list and then left.

@@ -4,8 +4,9 @@
  * decide what the server asks for. It then opens the screen and reads the status texts and which
  * input rows are shown. The tests cover resubmitting a refused login and then a code until the
  * order's details open, ten-second polling, ending an order after confirmation, and post checking
- * only the rows shown. tearDown destroys every opened controller and then ends the user's orders
- * on the server.
+ * only the rows shown. Another test closes the screen and checks that its polling stops with it.
+ * tearDown destroys every opened controller still alive and then ends the user's orders on the
+ * server.
  */
 package com.talnotro.platform.Welfare.JinDu;
 
@@ -15,6 +16,7 @@
 import static com.talnotro.platform.Welfare.Orders.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JinDuActivityTest {
     /**
-     * Holds each controller that open builds, so tearDown destroys all of them even when a test
-     * stops partway.
+     * Holds each controller that open builds, so tearDown destroys all that are still alive even
+     * when a test stops partway. A test may close one earlier with close.
      */
     private final List<ActivityController<JinDuActivity>> opened = new ArrayList<>();
 
@@ -55,8 +57,14 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<JinDuActivity> c : opened) c.destroy();
+        for (ActivityController<JinDuActivity> c : opened) if (!c.get().isDestroyed()) c.destroy();
         Orders.endAll();
+    }
+
+    /** Destroys the controller that opened a, as leaving the screen does, and runs what it posts. */
+    private void close(JinDuActivity a) {
+        for (ActivityController<JinDuActivity> c : opened) if (c.get() == a) c.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The progress of an order, opened as the hang-up list opens it, after its first schedule. */
@@ -139,6 +147,23 @@
     }
 
     @Test
+    public void stopsPollingOnceTheScreenIsClosed() throws Exception {
+        String id = apply("versionId=1&isVip=0&mode=1&duration=7200&account=hero&password=wrong");
+        JinDuActivity a = open(id);
+        assertEquals("-++--", fields(a));
+        close(a);
+        // Fixes the login on the server only after the screen is gone. A poll still scheduled
+        // would see it and open the details, so none may run.
+        Orders.call("Order/updateOrderGameInfo", "orderId=" + id + "&account=hero&password=secret");
+        // Two full polling periods of looper time, plus half a real second for any request that
+        // was already under way when the screen closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void endsTheOrderAfterConfirming() throws Exception {
         String id = apply("versionId=1&isVip=1&mode=0&account=hero&password=wrong");
         JinDuActivity a = open(id);
